The search screen's failure message tells the user to pull down to refresh, but pulling does nothing except start a spinner that nothing stops. Starting a new search while an older request is still out is also unsafe. The late reply can be appended to the new results or roll back the page counter, and load-more pages through whatever is currently typed in the box rather than the query that produced the list. A pull-down should rerun the current search from the first page. Replies belonging to a replaced search should be ignored so the list only ever shows one query's pages in order.

Today a search run starts only from the keyboard action. The listener sets `pageNum` to 0, clears `dataList`, notifies the adapter and calls `search(trim)`. `search()` pre-increments `pageNum`, builds the URL, creates a `Call` and executes it on a new thread. Every reply posts a runnable to the UI thread. On success it appends the items and calls `loadMoreEnd` or `loadMoreComplete`. On failure it runs `--pageNum`, dismisses the dialog, stops the refresh spinner and shows the toast "加载失败，请下拉刷新重新获取". That toast asks the user to pull down and refresh, but `srl_my_refresh` never gets a refresh listener. The layout is probably enabled by default, so a pull only starts its spinner. The spinner stops only when some search callback happens to call `setRefreshing(false)`. The retry the toast promises does not exist.

The second weakness is that nothing ties a reply to the run that asked for it. Say the user searches "cat" and page 1 returns 10 items, so `pageNum` is 1. Scrolling fires load-more, `pageNum` becomes 2, and a request for cat page 2 is out. The user then searches "dog": `pageNum` goes to 0, the list is cleared, and the dog request goes out with `currentPage=1`. If cat page 2 arrives first, its 10 items land at the top of the dog list, followed by dog page 1. If the cat request fails instead, its runnable runs `--pageNum` and drops the counter from 1 to 0. Dog page 1 still arrives, but the next load-more asks for page 1 again and duplicates it. In both cases the stale request also dismisses `promptDialog`, which hides the loading indicator of the new run.

The third weakness is in `onLoadMoreRequested`. It reads `et_house_search` when the delayed task runs, so the query is whatever text sits in the box at that moment. Suppose the user searches "cat", gets a full page of 10, then edits the box to "dog" without pressing search and scrolls down. The request becomes `titles=dog&currentPage=2`, and dog's second page is appended under cat's first. The existing comment states this outright. It is still wrong for a paged list whose pages must all belong to one query.

All three come from the same missing idea: a search run that has its own query and its own identity. I want a single private method, `restartSearch(titles)`, that both the keyboard action and pull-to-refresh go through. It bumps a generation counter and cancels the `Call` still in flight. It records the query in `currentQuery`, then does the existing reset of `pageNum`, `dataList` and the adapter, and calls `search(titles)`. The reset comment about page 1 and not appending to the previous list moves into that method with it.

To recognise stale replies I capture `searchGeneration` into a final local inside `search()`, right after the call is built. Each of the three UI-thread runnables compares it with the field before doing anything and returns if they differ. That covers success, the non-200 branch and the exception branch. `searchGeneration` is written only in `restartSearch` and read only in `search()`, those runnables and load-more, all on the UI thread, so a plain int is enough. A stale runnable must skip everything, including `promptDialog.dismiss()` and `setRefreshing(false)`, because the new run has shown its own loading dialog and its own reply will dismiss it. The comment on `showLoading` changes to say so.

Cancelling the old call is not strictly needed for correctness once the generation check is in place. It does stop a request nobody wants from tying up a thread for up to the 5-second timeouts. OkHttp makes `execute()` throw an `IOException` on a cancelled call. That lands in the existing catch branch, where the generation check drops it silently, so the user never sees the failure toast for a search they replaced. I keep the reference in `currentCall`, set on the UI thread each time `search()` builds one. Load-more calls overwrite it too, so whatever request is live for the current run is the one a restart cancels. Cancelling an already finished call is harmless, so I don't bother clearing the field on completion.

Matching replies to requests by comparing `pageNum` looks tempting, but it does not work. The counter is reset to 0 and incremented again, so an old page-2 request and a new page-2 request look identical. Comparing the query string fails for the same reason when the user searches the same text twice. A monotonically increasing generation is the only value that cannot collide.

For load-more, I fix both the query and the generation when `onLoadMoreRequested` fires, not when the 100 ms delayed task runs. The task returns early if the generation has moved on, so a restart during the delay does not fire an extra request into the new run. Otherwise it calls `search(query)` with the query that started the run. With the earlier example, the request becomes `titles=cat&currentPage=2` even though the box now says "dog". The fallback toast "请输入搜索内容" stays for the case where no run has started, which I detect as `query == null` rather than an empty string. The keyboard action already accepts text that trims to "", and `search("")` keeps working for load-more exactly as it does today.

If a load-more task is dropped, the adapter stays in its loading state only until the new run's first reply. That reply calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the footer settles. The restart's `notifyDataSetChanged` on the cleared list also brings the empty view back while the first page loads, as it does today.

Pull-to-refresh gets an `OnRefreshListener` after the adapter is attached. It reruns `currentQuery` through `restartSearch`, so a refresh after the failure toast requests page 1 of the same text. If no search has happened yet, there is nothing to refresh: it stops the spinner itself and shows the same "请输入搜索内容" toast the other paths use. I use the stored query rather than the box contents on purpose. The toast offers a retry of what failed, not a new search for half-typed text. The keyboard action remains the way to change the query.

During a refresh both the swipe spinner and `promptDialog` show, because `search()` always calls `showLoading`. Every reply path of the current run already calls `setRefreshing(false)`, so the spinner stops together with the dialog. I accept the double indicator rather than giving `search()` a mode switch, since the change is about correctness of runs.

Two comments become false and need mending. The file header says load-more uses "the current text". It now has to describe restarts, cancellation, the stored query and dropped stale replies. The comment on the non-200 rollback says the next "load-more or search" requests the same page. A new search or refresh starts at page 1, so only load-more retries the same page. The comment on the catch branch gains a note that cancelled calls arrive there and are dropped.

A test should search one text and start a second search while the first request is pending. It should then let the first reply arrive, as success and as failure, and check that `dataList` holds only the second query's items and `pageNum` stays 1. Another should edit the box after a full first page and check that load-more still requests the original title at page 2. A third should trigger a refresh before any search and check that the spinner is off with no request made, and after a search that a refresh requests page 1 of the stored query.

@@ -1,10 +1,12 @@
 /*
  * Searches stories by title over HTTP and shows the results in a paged list that loads more as the
- * user scrolls. The keyboard search action resets the page counter and the list, then search()
- * fetches the next page on a background thread, parses the JSON with Gson and appends the items on
- * the UI thread. Load-more calls search() again with the current text, and pageNum is the shared
- * state: it goes up before each request and back down on any failure, so a retry asks for the same
- * page. Tapping an item checks a daily read allowance; if it is used up, a rewarded video is
+ * user scrolls. The keyboard search action and pull-to-refresh start a run over: the request in
+ * flight is cancelled, the page counter and the list are reset, then search() fetches the next page
+ * on a background thread, parses the JSON with Gson and appends the items on the UI thread.
+ * Load-more calls search() again with the query that started the run, and pageNum is the shared
+ * state: it goes up before each request and back down on any failure of the current run, so a retry
+ * asks for the same page, while replies of a replaced run are dropped. Tapping an item checks a
+ * daily read allowance; if it is used up, a rewarded video is
  * offered that adds 5 reads, otherwise the item opens in the detail activity.
  */
 package com.ellevan.englishstory;
@@ -76,6 +78,20 @@
      */
     List<StoryBean.DataDTO> dataList = new ArrayList<>();
     /**
+     * Query text of the current search run; load-more and pull-to-refresh reuse it instead of
+     * whatever is typed in the box now. Null until the first search.
+     */
+    String currentQuery;
+    /**
+     * Bumped each time a search run starts over; replies and delayed load-more tasks that carry an
+     * older value belong to a replaced run and are dropped. Read and written on the UI thread.
+     */
+    int searchGeneration = 0;
+    /**
+     * Latest request of the current run, cancelled when the run starts over.
+     */
+    Call currentCall;
+    /**
      * Host and port come from the "story.host" system property, with a fixed default when it is
      * unset.
      */
@@ -107,15 +123,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(et_house_search.getText())) {
                             String trim = et_house_search.getText().toString().trim();
-                            // Resetting here makes search()'s pre-increment request page 1 and
-                            // keeps the new results from being appended to the previous query's
-                            // list.
-                            pageNum = 0;
-                            dataList.clear();
                             // The adapter is assigned further down in onCreate, but this listener
                             // only fires after onCreate has finished.
-                            emglishStoryAdapter.notifyDataSetChanged();
-                            search(trim);
+                            restartSearch(trim);
                             UiUtil.hideEdit(SearchEnglishStoryActivity.this);
                         } else {
                             ToastUtil.toastCenter("请输入搜索内容");
@@ -172,19 +182,37 @@
             }
         });
         rc_view.setAdapter(emglishStoryAdapter);
+        // Pull-to-refresh starts the current query over from page 1, which is the retry the
+        // failure toast asks for.
+        srl_my_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (currentQuery != null) {
+                    restartSearch(currentQuery);
+                } else {
+                    srl_my_refresh.setRefreshing(false);
+                    ToastUtil.toastCenter("请输入搜索内容");
+                }
+            }
+        });
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The query is read when the delayed task runs, not when load-more fires, and pageNum is
-        // not reset, so the next page of that text is fetched.
+        // The query and run are fixed when load-more fires and pageNum is not reset, so the next
+        // page of the text that started this run is fetched even if the box has been edited since,
+        // and the task is dropped if a new run starts during the delay.
+        final String query = currentQuery;
+        final int generation = searchGeneration;
         rc_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(et_house_search.getText())) {
-                    String trim = et_house_search.getText().toString().trim();
-                    search(trim);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (query != null) {
+                    search(query);
                 } else {
                     ToastUtil.toastCenter("请输入搜索内容");
                 }
@@ -193,8 +221,29 @@
         }, 100);
     }
 
+    /**
+     * Starts a search run over from page 1: the request still in flight for the previous run is
+     * cancelled, its late reply is ignored, and the list is emptied before the first page of
+     * titles is requested.
+     */
+    private void restartSearch(String titles) {
+        ++searchGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        currentQuery = titles;
+        // Resetting here makes search()'s pre-increment request page 1 and keeps the new results
+        // from being appended to the previous query's list.
+        pageNum = 0;
+        dataList.clear();
+        emglishStoryAdapter.notifyDataSetChanged();
+        search(titles);
+    }
+
     private void search(String titles) {
-        // Each outcome path below dismisses this loading dialog.
+        // Each outcome path below dismisses this loading dialog, unless the run has been replaced;
+        // the new run's own reply dismisses it then.
         promptDialog.showLoading("正在加载...");
         // The pre-increment sets the page: after a fresh search pageNum is 0, so this request
         // sends currentPage=1 and the next load-more sends 2. Uri.encode keeps spaces or '&' in
@@ -207,6 +256,9 @@
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build().newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // Captured here and compared on the UI thread before any reply is applied.
+        final int generation = searchGeneration;
         // call.execute() blocks, so it runs on its own thread, and every view update is posted
         // back with runOnUiThread.
         new Thread() {
@@ -227,6 +279,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 mCurrentCounter = count;
                                 promptDialog.dismiss();
                                 srl_my_refresh.setRefreshing(false);
@@ -254,8 +309,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoing the increment makes the next load-more or search request
-                                // the same page again.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // Undoing the increment makes the next load-more request the same
+                                // page again; a refresh or new search starts over from page 1.
                                 --pageNum;
                                 promptDialog.dismiss();
                                 srl_my_refresh.setRefreshing(false);
@@ -266,9 +324,13 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     // A reply that is not JSON, or a 200 without data, fails like a network error.
+                    // A call cancelled by a restart also lands here and is dropped as stale.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             --pageNum;
                             promptDialog.dismiss();
                             srl_my_refresh.setRefreshing(false);
